Every way of getting a typed Register from a generic object reference goes through narrow, which always asks the remote object whether it supports the interface. That is a network round trip even when the caller already knows the reference is a Register, for example when it comes from a typed operation result. The CORBA mapping offers `unchecked_narrow` for this case, and it is missing here. Please add it, with the same null and cast behaviour that read already has. The stub-building step is copied between read and narrow and should live in one place.

The helper has two routes from an `org.omg.CORBA.Object` to a `Register`. Both try a plain cast first. If the cast fails, they wrap the object in a `StubForRegister` that shares its delegate. narrow adds one step before wrapping: it calls `object._is_a(id())`. For a real remote reference that is a remote invocation. If the answer is no, narrow returns null. read skips the question entirely. It trusts that whatever came off the stream is a Register, which is sound because the stream was written by something typed as `Register`.

What is missing is a public way to get read's trusting behaviour for a reference the caller already holds. Someone who receives a reference out of a Register-typed result must today either call narrow and pay for the `_is_a` round trip, or cast and fail on any plain stub. The standard CORBA mapping names this operation `unchecked_narrow`. Users have to call it by that name, so that is what I add.

The obvious way to write it would be to copy read's try/catch a third time. The block that builds the stub is already copied between read and narrow: cast to `ObjectImpl`, create `StubForRegister`, call `_set_delegate` with `impl._get_delegate()`. A third copy would mean three places to keep in step. Instead I pull those lines into one private method, `createStub`, and call it from narrow and from `unchecked_narrow`. I then rewrite read as `unchecked_narrow(in.read_Object())`. That is honest, because read's body is already exactly an unchecked narrow of the object it reads: null gives null, an existing Register is returned as is, and anything else gets a stub.

I considered going the other way and having read perform the `_is_a` check. That would turn every unmarshalled reference into a remote call, change what read returns for a mismatched reference from a stub to null, and alter behaviour that the holder class and the struct helper depend on when they call read. read stays trusting.

I also considered letting narrow delegate to `unchecked_narrow` after the `_is_a` test. I do not do that, because narrow first tries its own cast and only asks `_is_a` when the cast fails. Calling `unchecked_narrow` there would repeat a cast that has just failed. Both methods call `createStub` directly.

Exceptions need care. Today, if the object is neither a Register nor an `ObjectImpl`, the `(ObjectImpl)object` cast inside read's catch block throws a `ClassCastException` that escapes. In narrow the same cast sits inside the catch handler, so it also escapes. `createStub` keeps that cast unchanged, so both methods still throw `ClassCastException` in that case, and `unchecked_narrow` behaves the same way. narrow still returns null when `_is_a` says no, and null input still gives null from all three methods.

Two examples. Take `obj`, an `ObjectImpl` stub for a remote Register that is not itself a `Register`. Today `narrow(obj)` fails the cast, calls `obj._is_a("IDL:omg.org/CosTrading/Register:1.0")` remotely, and on true returns a `StubForRegister` sharing `obj`'s delegate. After the change `narrow(obj)` does exactly the same. `unchecked_narrow(obj)` fails the cast, makes no remote call, and returns a `StubForRegister` with the same delegate. Now take a stream whose next reference is null. Today read returns null through its explicit check. After the change read passes null to `unchecked_narrow`, whose own null check returns null. If the stream holds a servant that already implements `Register`, both old and new read return that same instance through the cast.

Nothing outside the helper has to change. The Any-based paths, `insert` and `extract`, are unaffected. `extract` still reaches read through `any.create_input_stream()`, so the stub operations that call `extract` on a request's return value get the same objects as before. The file's header comment says "read and narrow both try a plain cast first". I rewrite it to cover all three methods and to say which of them asks the object about its type. The inline comment in narrow that contrasts it with read gets a mention of `unchecked_narrow`. `unchecked_narrow` itself gets a comment warning that a wrong guess only shows up later, when an operation on the returned stub fails.

A test should pin down four things. `unchecked_narrow(null)` returns null. `unchecked_narrow` on an object that already implements `Register` returns that identical instance. On a foreign `ObjectImpl`, it returns a `StubForRegister` whose delegate is the source's delegate, and `_is_a` is never invoked, which a delegate whose `is_a` fails the test when called would show. Finally, narrow still returns null when `_is_a` answers false, and read still yields a stub for a foreign reference pulled from a stream.

@@ -1,7 +1,9 @@
 /*
  * Converts Register references to and from CORBA streams and Any values, and narrows generic
- * object references to Register. read and narrow both try a plain cast first; when it fails, they
- * build a StubForRegister that shares the source object's delegate. insert and extract go through
+ * object references to Register. read, narrow and unchecked_narrow all try a plain cast first;
+ * when it fails, they build a StubForRegister that shares the source object's delegate. narrow
+ * first asks the object whether it is a Register; read and unchecked_narrow trust the caller and
+ * make no such remote call. insert and extract go through
  * write and read, and type() builds the interface TypeCode once and caches it in a static field.
  */
 package org.omg.CosTrading;
@@ -37,31 +39,30 @@
             try {
                 return (Register)object;
             } catch(ClassCastException e) {
-                // Unlike read, narrow asks the object itself whether it supports this repository
-                // id, and returns null when it does not.
-                if(object._is_a(id())) {
-                    ObjectImpl impl = (ObjectImpl)object;
-                    StubForRegister stub = new StubForRegister();
-                    stub._set_delegate(impl._get_delegate());
-                    return stub;
-                }
+                // Unlike read and unchecked_narrow, narrow asks the object itself whether it
+                // supports this repository id, and returns null when it does not.
+                if(object._is_a(id()))
+                    return createStub(object);
             }
         }
         return null;
     }
 
+    /*
+     * Builds a StubForRegister that shares the delegate of an object that is not itself a
+     * Register. The object must be an ObjectImpl; anything else raises ClassCastException, as
+     * read and narrow always did.
+     */
+    private static Register createStub(org.omg.CORBA.Object object) {
+        ObjectImpl impl = (ObjectImpl)object;
+        StubForRegister stub = new StubForRegister();
+        stub._set_delegate(impl._get_delegate());
+        return stub;
+    }
+
     public static Register read(InputStream in) {
-        org.omg.CORBA.Object object = in.read_Object();
-        if(object == null)
-            return null;
-        try {
-            return (Register)object;
-        } catch(ClassCastException e) {
-            ObjectImpl impl = (ObjectImpl)object;
-            StubForRegister stub = new StubForRegister();
-            stub._set_delegate(impl._get_delegate());
-            return stub;
-        }
+        // A reference read from a stream is taken to be a Register, so no _is_a call is made.
+        return unchecked_narrow(in.read_Object());
     }
 
     public static TypeCode type() {
@@ -72,6 +73,22 @@
         return typeCode_;
     }
 
+    /*
+     * Narrows without asking the object whether it supports this interface, so no remote _is_a
+     * call is made. Use it when the caller already knows the reference is a Register, for
+     * example because it came from a typed operation result. A wrong guess surfaces only later,
+     * when an operation on the returned stub fails.
+     */
+    public static Register unchecked_narrow(org.omg.CORBA.Object object) {
+        if(object == null)
+            return null;
+        try {
+            return (Register)object;
+        } catch(ClassCastException e) {
+            return createStub(object);
+        }
+    }
+
     public static void write(OutputStream out, Register value) {
         out.write_Object(value);
     }
